When the add button is pressed with the name or phone empty, the screen shows one generic toast that does not say which field is missing, and the user has to find it. Each empty field should be marked in place with the existing empty-field message, with focus moved to the first one. All missing fields should be reported at once, not one at a time.

Today the add button runs checkInputData, which returns Utils.checkEdiText(mEdtName) && Utils.checkEdiText(mEdtPhoneNumber). When that is false, onClick shows a single Toast with R.string.empty_filed. The toast disappears after a moment and does not point at any field. On a form with two text fields above a list of cars, that leaves the user guessing. The && also short-circuits, so the phone field is never looked at when the name is empty. Nothing in the check records which field failed.

I want checkInputData to test both fields on their own and attach the message to whichever fails, using EditText.setError. A small helper, checkField, takes one EditText. It calls the same Utils.checkEdiText the file already uses, sets the empty_filed string as the field's error when the check fails, clears the error when it passes, and returns the result. checkInputData calls it for the name and then the phone, keeping both results, and moves focus to the name if that failed, otherwise to the phone if that failed. Reusing empty_filed keeps the wording the user already sees and needs no new resource. Keeping the toast alongside the inline errors would show the same words twice, so the else branch in onClick goes away. A short comment there says where the message now appears. The validation rule itself does not change, because it is still whatever Utils.checkEdiText decides.

I considered keeping the short-circuit and marking only the first empty field. I decided against it, because a user who fills the name and presses add again would then find out about the phone only on the second try. Evaluating both calls into local booleans before combining them avoids that. Clearing the error when a field passes matters because a field fixed earlier should not keep a stale message if the other field is still empty. EditText also drops its error by itself once the user types. The return value of checkInputData is unchanged for every input, so addClient is reached in exactly the same cases as before.

For example, with the name "Ivan" and an empty phone, the current code returns false and shows the generic toast while neither field looks different. Under the new lines, the name's error is cleared, the phone gets the empty_filed error and takes focus, and no request is sent. With both fields empty, the current code checks only the name before showing the toast. The new code marks both fields and focuses the name.

A test should pin down that both fields carry an error when both are empty, that only the failing one carries it otherwise, that focus lands on the first failing field, and that a valid name and phone still lead to addClient.

@@ -161,11 +161,10 @@
             case R.id.btn_add:
                 // Cars are optional; only the name and phone must be filled before the request is
                 // sent.
+                // checkInputData puts the empty-field message on each field that is missing, so no
+                // separate toast is shown here.
                 if (checkInputData()) {
                     addClient();
-                }
-                else {
-                    Toast.makeText(this, getString(R.string.empty_filed), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_add_car:
@@ -177,8 +176,31 @@
 
     private boolean checkInputData() {
 
-        return Utils.checkEdiText(mEdtName) &&
-               Utils.checkEdiText(mEdtPhoneNumber);
+        // Both fields are checked, so every empty one is marked at once, and focus goes to the
+        // first field that needs filling.
+        boolean isNameValid = checkField(mEdtName);
+        boolean isPhoneValid = checkField(mEdtPhoneNumber);
+        if (!isNameValid) {
+            mEdtName.requestFocus();
+        }
+        else if (!isPhoneValid) {
+            mEdtPhoneNumber.requestFocus();
+        }
+        return isNameValid && isPhoneValid;
+    }
+
+    /**
+     * Shows the empty-field message on the given field when it fails Utils.checkEdiText and clears
+     * any earlier message when it passes.
+     */
+    private boolean checkField(EditText editText) {
+
+        if (Utils.checkEdiText(editText)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(getString(R.string.empty_filed));
+        return false;
     }
 
     @Override
